REN cannot rename a group of files in place. A wildcard source such as "REN *.log *.bak" is always refused with "Must move multiple files to an existing directory!", so each file has to be renamed one by one. REN should accept a destination name holding '*' or '?' as a pattern. Each matching file is then renamed in its destination directory, keeping the parts of its own name that the pattern leaves open. This should work in normal and FW mode. The existing "_"-prefixed .evt handling must still apply. A directory source with a pattern destination should be refused with a clear message. The help text should describe the new form.

Today `exec` splits the command into a source, a destination and an optional FW flag. It maps the names and then checks for a wildcard. If the source file part contains '*', the destination must be an existing directory. Otherwise the command ends with "Must move multiple files to an existing directory!". After that it lists the source directory and calls `process` once for every name that `AltusEmulatorBase.wildcardMatch` accepts. `process` rebuilds the source path from `actFile`. It builds the destination from `dest` alone, so every matched file gets the same destination path. That is why the directory rule exists. Without it, the first file would be renamed and every later one would fail with "Can't move a file to an existing file!".

The gap is that no destination can depend on the source name. The only multi-file operation is a move into a directory, keeping the names. A batch rename such as turning every `.log` into a `.bak` in the same directory cannot be expressed. The help text has no such form either.

I want a destination whose file part holds '*' or '?' to act as a pattern. Each matched source name is run through that pattern to get its own destination name. The natural place for this is `process`, because that is where the per-file `actFile` and the destination path meet. `exec` only has to stop refusing the wildcard source when the destination is a pattern.

I could expand the pattern in `exec` and pass a ready destination name down to `process`. But `process` maps `dest` again itself, and it applies the ".evt" underscore rule to the destination after mapping. Expanding inside `process` keeps a single place where the destination name is decided. The expansion also happens before the underscore rule, so a source "A.evt" that only exists as "_A.evt" under pattern "*.evt" still becomes "_A.evt" to "_A.evt"'s new name. The pattern expands against the unprefixed "A.evt" to give "A.evt". The rule then prefixes the destination, because it still ends in ".evt". That is the same pairing the rule already gives for plain names.

For the expansion I use positional DOS-style rules. The pattern and the name are each split at their last '.', and the base and extension are built separately. In each part, '?' copies the source character at the same position if there is one. '*' copies the rest of the source part from that position on. Any other character is copied from the pattern literally. If the pattern has no '.', it is applied to the whole name, so "*" keeps the name unchanged. An empty resulting extension drops the dot. The rules are positional rather than a regex-style capture. That keeps the code small and predictable, and it matches what users of such a command line probably expect. The comment on the helper spells this out, and gives "*.bak" with "rt.log" giving "rt.bak" as the example.

Two small static helpers hold this: one to test a name for '*' or '?', and one to build a name from a pattern. The name builder delegates each part to a third helper. I use `StringBuffer` and plain loops, in keeping with the rest of the file. The wildcard test treats a null name as having no wildcard, because `isolateMappedFile` may probably return null for odd input. Nothing else needs guarding, because the source name handed over is never null at the call sites.

In `exec` I take the destination file part with `isolateMappedFile(strDest)` after both the normal and FW branches. In normal mode `strDest` is the mapped path. In FW mode it is the working directory joined with the bare name, so the same call works for both. When that part is a pattern, I first check that the directory part, from `isolateMappedDir(strDest)`, exists and is a directory. If not, I return "Destination directory does not exist!" once, instead of a per-file "parent does not exist!" for every match. The existing directory requirement for a wildcard source then applies only when the destination is not a pattern. I rewrite the comment there, because "Each wildcard match keeps its own name" is no longer always true.

In the normal branch of `process`, right after `strDestDir` and `strDestFile` are taken from the mapped destination, a pattern is expanded against `strSourceFile` and `strDest` is rebuilt from `strDestDir` and the result. The directory-move call from `exec` passes an empty `actFile`. A pattern cannot be expanded against that, so in that case I return src followed by " Can't move a directory to a wildcard destination!". This refusal follows the method's existing habit of messages that start with the source. The check sits in `process` rather than `exec` because `process` is public and is the one place that sees the empty name.

The FW branch of `process` keeps its split between ".csq" names, used as given, and ".BAT" names, which are upper-cased together with the destination. Instead of building `strDest` in each arm, I store the bare destination name in `strDestFile` there. I expand it if it is a pattern, then join it to the working directory once. For batch files the pattern is expanded against the upper-cased source name, so "REN *.bat *.old FW" yields names like "A.OLD", consistent with how FW mode upper-cases batch destinations today. The help return for names that are neither kind stays where it is.

Take "REN *.log *.bak" where the mapped directory holds rt.log and err.log. Today `strSourceFile` is "*.log", and the destination path ending in "*.bak" does not exist. The command therefore returns "Must move multiple files to an existing directory!" and nothing moves. With the change, the destination is a pattern and its directory exists, so the loop calls `process` for each match. Pattern "*.bak" turns "rt.log" into "rt.bak" and "err.log" into "err.bak". Both renames succeed, and the result is "", exactly as a successful batch move returns today.

A second example is "REN ab.log ?x.txt", with no source wildcard. Today the destination is the literal name "?x.txt". With the change, the pattern expands against "ab.log": the base "?x" takes 'a' and then the literal 'x', and the extension "txt" is literal, giving "ax.txt". A destination without '*' or '?' is never treated as a pattern, so every existing plain rename and directory move takes exactly the path it takes now.

There are edge cases. "REN *.log *.log" is still caught by the early same-name comparison in `exec`, because both mapped paths are equal. A pattern such as "?.txt" can map two sources, "ab.log" and "ac.log", onto one name, "a.txt". The second rename then meets an existing file and reports "Can't move a file to an existing file!" for that source, while the others go through. The file list is taken once before the loop, so a freshly renamed file is not matched a second time.

Only helpString's text changes for callers that show help: it gains one line for the pattern form. The command registered as "RENAME" keeps its constructor and its password requirement. The results for non-pattern destinations, the help returns and the FW source rules all stay as they are.

Tests should pin down the name builder on its own. "*.bak" with "rt.log" should give "rt.bak", "*" with "a.log" should give "a.log", "x*" with "a.log" should give "x.log", and "*.*" with "a" should give "a". They should also cover a wildcard batch rename in a temporary mapped directory, the refusal when the pattern's directory is missing, the directory-source refusal, and the ".evt" underscore case producing "_"-prefixed names on both sides.

@@ -23,7 +23,8 @@
              "   REN file file - Renames a file to another name\r\n"+
              "   REN file dir - Moves a file to a directory\r\n"+
              "   REN dir dir - Renames a directory to another name\r\n"+
-             "   REN file file FW - Renames rt.log, err.log, and batch files";
+             "   REN file file FW - Renames rt.log, err.log, and batch files\r\n"+
+             "   REN *.log *.bak - Renames each matching file by a wildcard pattern";
    }
 
    // Execute command
@@ -105,10 +106,20 @@
       File srcDirObj = new File(strSource);
       File destObj = new File(strDest);
 
-      // If we have a wildcard, the destination must be a directory
-      if ((strSourceFile != null) && (strSourceFile.indexOf("*") >= 0)) {
-         // Each wildcard match keeps its own name, so the destination must be an existing
-         // directory.
+      // A destination name holding '*' or '?' is a pattern that names each moved file
+      // after its source. Its directory must exist.
+      String strDestFile = isolateMappedFile(strDest);
+      boolean destIsPattern = hasWildcard(strDestFile);
+      if (destIsPattern) {
+         File destDirObj = new File(isolateMappedDir(strDest));
+         if ((!destDirObj.exists()) || (!destDirObj.isDirectory()))
+            return "Destination directory does not exist!";
+      }
+
+      // If we have a wildcard, the destination must be a directory or a pattern
+      if ((strSourceFile != null) && (strSourceFile.indexOf("*") >= 0) && !destIsPattern) {
+         // Without a destination pattern each wildcard match keeps its own name, so the
+         // destination must be an existing directory.
          if ((!destObj.exists()) || (!destObj.isDirectory()))
             return "Must move multiple files to an existing directory!";
       }
@@ -167,15 +178,19 @@
          // Grab the source file name without mapping
          if (actFile.endsWith(".csq")) {
             strSourceFile = actFile;
-            strDest = strSourceDir +File.separatorChar+ isolateMappedFile(dest);
+            strDestFile = isolateMappedFile(dest);
          }
          else if (actFile.toUpperCase().endsWith(".BAT")) {
             strSourceFile = actFile.toUpperCase();
-            strDest = strSourceDir +File.separatorChar+ isolateMappedFile(dest.toUpperCase());
+            strDestFile = isolateMappedFile(dest.toUpperCase());
          }
          else {
             return null;    // help string
          }
+         // A wildcard destination names the file after its source
+         if (hasWildcard(strDestFile))
+            strDestFile = applyWildcardName(strDestFile, strSourceFile);
+         strDest = strSourceDir +File.separatorChar+ strDestFile;
          // The FW source path uses actFile as given, not upper-cased.
          strSource = strWorkDir +File.separatorChar+ actFile;
       }
@@ -194,6 +209,15 @@
             return dest +": Invalid file specification";
          strDestDir = isolateMappedDir(strDest);
          strDestFile = isolateMappedFile(strDest);
+
+         // A wildcard destination names each file after the source file it is moved from.
+         // This happens before the ".evt" prefix rule below, so that rule still applies.
+         if (hasWildcard(strDestFile)) {
+            if ((strSourceFile == null) || (strSourceFile.length() == 0))
+               return src +" Can't move a directory to a wildcard destination!";
+            strDestFile = applyWildcardName(strDestFile, strSourceFile);
+            strDest = strDestDir + File.separatorChar + strDestFile;
+         }
 
          // A missing ".evt" source without a '_' prefix: use the '_' prefixed names
          boolean srcNameVerified = true;
@@ -261,6 +285,60 @@
       return "";
    }
 
+   // Does the name hold a wildcard character?
+   static boolean hasWildcard(String name) {
+      return (name != null) && ((name.indexOf('*') >= 0) || (name.indexOf('?') >= 0));
+   }
+
+   // Build a destination name from a wildcard pattern and a source name.
+   // The pattern and the name are split at their last '.', and the base and the
+   // extension are built separately. A pattern without a '.' is applied to the whole
+   // name. For example, "*.bak" with "rt.log" gives "rt.bak".
+   static String applyWildcardName(String pattern, String name) {
+      int patDot = pattern.lastIndexOf('.');
+      if (patDot < 0)
+         return applyWildcardPart(pattern, name);
+
+      String patBase = pattern.substring(0, patDot);
+      String patExt = pattern.substring(patDot+1);
+      String nameBase = name;
+      String nameExt = "";
+      int nameDot = name.lastIndexOf('.');
+      if (nameDot >= 0) {
+         nameBase = name.substring(0, nameDot);
+         nameExt = name.substring(nameDot+1);
+      }
+
+      String result = applyWildcardPart(patBase, nameBase);
+      String ext = applyWildcardPart(patExt, nameExt);
+      // An empty extension drops the dot
+      if (ext.length() > 0)
+         result += "." + ext;
+      return result;
+   }
+
+   // Build one part of a name by position: '?' copies the source character at the
+   // same position (if any), '*' copies the rest of the source part from that
+   // position on, and any other character is copied from the pattern.
+   static String applyWildcardPart(String pattern, String part) {
+      StringBuffer sb = new StringBuffer();
+      for (int i=0; i<pattern.length(); i++) {
+         char c = pattern.charAt(i);
+         if (c == '*') {
+            if (i < part.length())
+               sb.append(part.substring(i));
+            break;
+         }
+         else if (c == '?') {
+            if (i < part.length())
+               sb.append(part.charAt(i));
+         }
+         else
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
    // Does the command require a password
    public boolean requiresPassword() {
       return true;
